When the current user follows or unfollows someone, the model offers no way to record that as one step. The follow flag can be set on its own, but the follower count then stays where it was, so a screen showing both would disagree with itself until fresh data arrives. Please let a caller record a follow or unfollow so that the count moves with the flag, repeating the same state changes nothing, the count is never pushed below zero, and the caller learns whether anything changed. Existing accessors and the JSON must behave as they do today.

The follow state and the follower count are two separate fields here, and nothing ties them together. setIsFollow assigns the flag and does nothing else, and the header comment says outright that plain accessors write each field with no checks. That suits filling the object from data, but it does not suit an event. When somebody taps a follow button, one fact has changed, and it shows up in both fields.

Take a user with isFollow false and FansCount 12. Today setIsFollow(true) leaves the object with isFollow true and FansCount still 12, so a row that draws both would show a followed user whose count has not moved. A caller can patch that by reading the count, adding one and writing it back, but it then also has to remember to check the old flag first. Each screen that forgets the check would count the same follow twice.

The tempting shortcut is to make setIsFollow adjust the count itself. I reject that, because a setter is also how an object gets populated. The JSON key IsFollow is bound to that field, and a parser probably goes through the setter; if it moved the count, a payload with a count of 12 and a true flag could end up as 13, or not, depending on the order of the keys. AddAppointUserActivity also copies one model into another field by field, including setFansCount with the value from getFansCount, and that kind of copying needs setters that store exactly what they are given.

So the event gets its own method, changeFollow, which takes the wanted state. It compares that with the current flag, and if they match it returns false and touches nothing. Otherwise it stores the flag, moves FansCount by one and returns true. For the user above, changeFollow(true) gives isFollow true, FansCount 13 and a result of true. Calling changeFollow(true) again returns false and leaves 13, so a double tap is harmless. I prefer passing the target state over a blind toggle for the same reason: a toggle turns a repeated tap into an unfollow.

Going down needs a floor. FansCount is an int, and the comment on its getter already notes that an unset count reads as 0, which looks the same as a user who truly has no followers. A model that arrives with the flag true but no count would otherwise show -1 after an unfollow. With isFollow true and FansCount 0, changeFollow(false) clears the flag, keeps 0 and still returns true, because the follow state did change. The return value therefore describes the flag, not the count, and the comment has to say so.

The floor has one consequence worth knowing. If a caller applies the change at once and reverses it when a request fails, the reversal is exact as long as the count was above zero or the first step was a follow. Starting from a followed user with a count of 0, an unfollow followed by a follow ends at 1. That starting point is already inconsistent, since a followed user has at least one follower, so I accept the result rather than keep extra state to undo it.

The name matters too. The method starts with neither get nor is, so fastjson does not take it for a property and the JSON gains no key. One thing remains to be checked: if instances are kept in Java-serialised form across app versions without a fixed version id, any new public method alters the default id. Models like this are probably only passed around inside the running app, where that has no effect.

The comments need to follow: the header, the note beside the FansCount field and the one on its getter should all mention the new link, and setIsFollow should say that it leaves the count alone. A test should pin down follow from 12 to 13, the repeated call returning false at 13, unfollow back to 12, unfollow at 0 staying at 0, and setIsFollow leaving the count untouched.

@@ -3,6 +3,10 @@
  * title, status, follower count, and flags for nickname and follow state. Plain accessors read and
  * write each field with no checks. The two boolean fields carry fastjson JSONField names, so their
  * JSON keys are HasNickName and IsFollow whatever names the accessors imply.
+ *
+ * changeFollow is the one method that moves two fields together: it records a follow or unfollow
+ * by the current user and adjusts the follower count to match. Use the plain setters to fill the
+ * object from data, and changeFollow when the user acts.
  */
 package com.zalmetix.app.model;
 
@@ -29,7 +33,7 @@
     private String AuthTitle;
     // 状态
     private int Status;
-    // 粉丝数
+    // 粉丝数，通过changeFollow关注或取消关注时随之加减一
     private int FansCount;
     // 是否关注过
     @JSONField(name = "IsFollow")
@@ -44,8 +48,33 @@
         return isFollow;
     }
 
+    /**
+     * Stores the flag alone and leaves FansCount as it is. To record that the current user has
+     * just followed or unfollowed this user, call changeFollow instead.
+     */
     public void setIsFollow(boolean isFollow) {
         this.isFollow = isFollow;
+    }
+
+    /**
+     * Records that the current user now follows, or no longer follows, this user, and moves
+     * FansCount by one to match. Asking for the state that already holds changes nothing, so a
+     * repeated tap is not counted twice. An unfollow never takes the count below 0.
+     *
+     * @param follow true to follow, false to unfollow
+     * @return true if the follow state changed, even when the count was already 0 and stayed there
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        if (follow) {
+            FansCount++;
+        } else if (FansCount > 0) {
+            FansCount--;
+        }
+        return true;
     }
 
     public int getUserID() {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * FansCount is an int, so an unset count reads as 0.
+     * FansCount is an int, so an unset count reads as 0. That cannot be told apart from a user
+     * with no followers, which is why changeFollow stops at 0 on an unfollow.
      */
     public int getFansCount() {
         return FansCount;
